The cold start events give one total and, for fresh content, a list of init task durations. That is not enough to see where a slow start went. The time between the end of Application.onCreate and the main activity start appears nowhere, and a task that is still running or has thrown is simply missing.

Both events should also report how long each startup phase took. The fresh content event should also say when each init task started and ended, and whether it finished, failed or was still running. Existing totals, durations and caller parameters must keep their values.

The tracker reduces a cold start to one number per metric. For the no content metric, `displayTime` is `displayTimeStamp - mainActivityStartTime + appCreateDuration`, so it adds the time spent in Application.onCreate to the time from activity start to display. The comment next to it says openly that the gap between those two stretches is not counted. That is a reasonable definition of the metric, but nothing in the event tells a reader how large the gap was, or which of the two counted stretches dominates the total.

The comment's own example shows the loss. Suppose onCreate starts at 9,000 and takes 300 ms, the activity starts at 10,000 and display comes at 10,900. The event reports 900 + 300 = 1,200 ms, while 1,900 ms have really passed since onCreate began. The missing 700 ms lies between 9,300 and 10,000, and it leaves no trace in what is sent.

The task measurements have a similar hole. `recordExecutionTime` stores a `Duration` only after `measureTime(block)` returns. Until then the key does not exist in `executionTimeMap`, and if the block throws it never does. `dumpExecutionTimeMap` copies only what is in the map, so a task that is still busy when fresh content appears looks exactly like a task that was never started.

This matters because some SDK initialisation here runs in the background. One task is recorded twice, once around a `scope.launch` and once inside the launched block. The outer duration covers little more than the launch, and the inner one exists only if the block has ended by the time the event is logged. A slow background task is the most interesting one for a cold start, and it is the one most likely to be absent. Even for finished tasks, a bare duration does not say whether two of them overlapped or ran one after the other.

I do not want to fix this by changing `displayTime`. Counting the gap would turn 1,200 into 1,900 in the example, and every comparison with earlier values would break without warning. The total keeps its definition, and the phases travel next to it as separate parameters. In the example they are `app_create_ms` 300, `activity_start_gap_ms` 700 and `activity_display_ms` 900. The first and third add up to the reported total, and all three add up to the real elapsed time.

The phases need no new state. The end of onCreate is `startAppOnCreateTime + appCreateDuration`, and the other two points are `mainActivityStartTime` and the display timestamp. One helper that takes the display timestamp can therefore serve both events. The fresh content event passes its own `displayTimeStamp`, so the phases describe the moment the caller means and not the moment of logging.

For the tasks I keep `executionTimeMap` as it is and put a second map, `taskSpanMap`, beside it. Replacing the `Duration` values with a richer record looks tidier, but it would change existing behaviour. Today a key that is recorded a second time keeps its earlier duration until the second run ends, and also when the second run throws. A single record per key that is overwritten at the start would lose that duration. With two maps, the durations are written under exactly the same conditions as before.

A `TaskSpan` holds a start time, an optional end time and a `TaskState`. It is immutable, and each transition puts a new instance into a `ConcurrentHashMap`. Tasks can run on background threads while the event is being built, so the builder must never see an end time without its matching state. Swapping whole objects guarantees that without a lock. If two runs of the same key overlap, the last write wins, as it already does for the durations.

In `recordExecutionTime` the state starts as `FAILED` and becomes `FINISHED` only after `measureTime` has returned and the duration is stored. A `finally` block then writes the closing span. An exception from the block still propagates to the caller, because nothing catches it. The old comment says that no entry is recorded in that case. That stays true of the duration but not of the span, so the comment has to say so.

In the timeline, a task that starts 120 ms after onCreate begins and ends at 160 ms appears as `120..160 finished`. If it is still running when the event is logged, the value is `120.. running`, and if it throws at 160 ms it is `120..160 failed`. Under the present code the first case gives a duration of roughly 40 ms, and the other two give nothing at all on a first run. The entries are sorted by start time so that the map is filled in the order in which things happened.

I put the whole timeline into one parameter, `task_timeline`, encoded with the same `toJson` that this file already imports. Separate start, end and state parameters for every task would multiply the number of event parameters, and analytics backends probably limit that number. The no content event gets only the phases, since it carries no task information of its own today.

Parameter names can collide, because callers pass their own `customParams`. Map addition lets the right-hand side win, so the new parameters go on the left of `customParams` in both events. If a caller already uses one of these names, its value still arrives unchanged. The relative order of `customParams` and `executionTimeCustomParams` also stays as it is.

One edge case needs a guard. If the start of onCreate was never marked, `startAppOnCreateTime` is still 0, and every offset would count from device boot. Such numbers look plausible and mean nothing, so both helpers return an empty map and the event goes out without the extra parameters. A task that starts before the mark gets a negative offset, which is correct and worth seeing, so I do not clamp it. If the end of onCreate was never marked, `appCreateDuration` is 0 and its time shows up in the gap, which at least keeps the sum right.

A test should drive the clock through the example above and check that the no content total is still 1,200 and that the phases are 300, 700 and 900. It should also log fresh content while one task is blocked and after another has thrown, then expect `running` and `failed` in the timeline and no duration for either key. Two smaller cases complete it: a caller parameter named `app_create_ms` must survive, and without a marked onCreate start none of the new parameters may appear.

@@ -21,10 +21,18 @@
  * 2. Fresh content time - Time from app creation to when fresh content is displayed
  *
  * It also tracks execution times for specific initialization tasks to help with performance optimization.
+ *
+ * Both events carry a breakdown of the startup phases. The fresh content event additionally carries
+ * a timeline of the initialization tasks, including those that failed or are still running.
  */
 object ECSuperColdStartTracker {
     private const val TAG = "ECSuperColdStartTracker"
 
+    private const val PARAM_APP_CREATE = "app_create_ms"
+    private const val PARAM_ACTIVITY_START_GAP = "activity_start_gap_ms"
+    private const val PARAM_ACTIVITY_DISPLAY = "activity_display_ms"
+    private const val PARAM_TASK_TIMELINE = "task_timeline"
+
     private var startAppOnCreateTime = 0L
     private var appCreateDuration = 0L
     private var mainActivityStartTime = 0L
@@ -33,6 +41,28 @@
      */
     private val executionTimeMap: MutableMap<String, Duration> = ConcurrentHashMap()
 
+    private enum class TaskState(val label: String) {
+        RUNNING("running"),
+        FINISHED("finished"),
+        FAILED("failed"),
+    }
+
+    /**
+     * When a task ran, in SystemClock.elapsedRealtime() values. The end is null while it is running.
+     * Instances are immutable, so a reader on another thread never sees a half-updated span.
+     */
+    private class TaskSpan(
+        val startTime: Long,
+        val endTime: Long?,
+        val state: TaskState,
+    )
+
+    /**
+     * The latest span of each task. Unlike [executionTimeMap], a task is listed here as soon as it
+     * starts, and it stays listed if it throws.
+     */
+    private val taskSpanMap: MutableMap<String, TaskSpan> = ConcurrentHashMap()
+
     /**
      * Both flags start true and are cleared by their first log, so each metric logs at most once
      * unless re-enabled.
@@ -45,6 +75,41 @@
      */
     private fun MutableMap<String, String>.dumpExecutionTimeMap() {
         executionTimeMap.forEach { (name, value) -> this[name] = value.toString() }
+    }
+
+    /**
+     * Splits the time from app creation to display into its phases, in milliseconds.
+     *
+     * The app creation and activity display phases add up to the logged display time. The gap
+     * between them is not part of that time and is only reported here.
+     */
+    private fun buildPhaseParams(displayTimeStamp: Long): Map<String, String> {
+        // Without a marked start, the phases would count from device boot.
+        if (startAppOnCreateTime == 0L) return emptyMap()
+
+        val appCreateEndTime = startAppOnCreateTime + appCreateDuration
+        return mapOf(
+            PARAM_APP_CREATE to appCreateDuration.toString(),
+            PARAM_ACTIVITY_START_GAP to (mainActivityStartTime - appCreateEndTime).toString(),
+            PARAM_ACTIVITY_DISPLAY to (displayTimeStamp - mainActivityStartTime).toString(),
+        )
+    }
+
+    /**
+     * Describes every started task as "start..end state", ordered by start time. Start and end are
+     * milliseconds since the start of Application.onCreate(). The end is left out for a task that
+     * is still running, for example "120..160 finished" or "120.. running".
+     */
+    private fun buildTimelineParams(): Map<String, String> {
+        if (startAppOnCreateTime == 0L) return emptyMap()
+
+        val timeline = mutableMapOf<String, String>()
+        taskSpanMap.entries.sortedBy { it.value.startTime }.forEach { (name, span) ->
+            val start = span.startTime - startAppOnCreateTime
+            val end = span.endTime?.let { (it - startAppOnCreateTime).toString() }.orEmpty()
+            timeline[name] = "$start..$end ${span.state.label}"
+        }
+        return mapOf(PARAM_TASK_TIMELINE to timeline.toJson())
     }
 
     /**
@@ -90,11 +155,12 @@
             val displayTimeStamp = SystemClock.elapsedRealtime()
             // Example: onCreate took 300 ms, the activity started at 10,000 and display came at
             // 10,900, giving 900 + 300 = 1,200 ms. The gap between Application.onCreate and the
-            // activity start is not counted.
+            // activity start is not counted. It is reported separately in the phase params.
             val displayTime = displayTimeStamp - mainActivityStartTime + appCreateDuration
             val params = ColdStartParamMap.withDefaults()
                 .networkType(ECSuperNetworkUtils.getNetworkTypeName())
-                .customParams(customParams)
+                // The caller's params come last so that they win if a name is used twice.
+                .customParams(buildPhaseParams(displayTimeStamp) + customParams)
             OathAnalytics.logColdStartStats(Config.ColdStart.NO_CONTENT, displayTime, params)
         }
     }
@@ -127,7 +193,11 @@
                 displayTime,
                 ColdStartParamMap.withDefaults()
                     .networkType(ECSuperNetworkUtils.getNetworkTypeName())
-                    .customParams(customParams + executionTimeCustomParams),
+                    // The breakdown comes first so that it never replaces an existing param.
+                    .customParams(
+                        buildPhaseParams(displayTimeStamp) + buildTimelineParams() +
+                            customParams + executionTimeCustomParams,
+                    ),
             )
         }
     }
@@ -143,8 +213,16 @@
      */
     fun recordExecutionTime(key: String, block: () -> Unit) {
         // The block runs on the caller's thread. If it throws, the exception propagates and no
-        // entry is recorded.
-        executionTimeMap[key] = measureTime(block)
+        // duration is recorded, but the task is marked as failed in the timeline.
+        val startTime = SystemClock.elapsedRealtime()
+        taskSpanMap[key] = TaskSpan(startTime, endTime = null, state = TaskState.RUNNING)
+        var endState = TaskState.FAILED
+        try {
+            executionTimeMap[key] = measureTime(block)
+            endState = TaskState.FINISHED
+        } finally {
+            taskSpanMap[key] = TaskSpan(startTime, SystemClock.elapsedRealtime(), endState)
+        }
     }
 
     private fun shouldLogColdStartFreshContentTime(): Boolean {
